The class can read the cached settings file, but it has no way to store one, so a caller holding fresh settings has to work out the directory, the file name and the text format on its own. Let callers hand over a settings object and have it stored where the existing read looks for it. They should be told whether it was stored. A failed or interrupted save must leave the previously cached settings readable, and two saves running at once must not mix their content. Reading must keep giving today's results.

The class covers only one half of the settings cache. `readCachedSettings` finds `com.crashlytics.settings.json` in the directory from `getCrashlyticsDir` and parses it, while the header comment describes only that reading side. The file name is a literal inside the read, so any code that wants to produce the file has to repeat that literal and the directory lookup. If either copy drifts, the read simply finds nothing, and a missing file is a normal outcome there, so nobody would be alerted.

The need is therefore a matching write, and it belongs next to the read because both must agree on location, name and encoding. I add `writeCachedSettings`, which takes a `JSONObject` and returns a `Boolean`. The object is the same type the read produces, so a caller can pass one result straight into the other. The text is the plain `toString()` of the object, which is JSON that the existing parse accepts, so no new format comes into being.

To make the two sides agree on the location, I move it into a private `cachedSettingsFile()`. It calls `getCrashlyticsDir()` and appends `SETTINGS_FILE_NAME`, whose value is the existing literal. The present read creates a second `ComponentProvider` from its own `context` only to call `getCrashlyticsDir` on it. Calling the method directly uses the same `context`, so the path is the same and the extra object is no longer needed.

The helper has to deal with a missing directory. Today the result of `getCrashlyticsDir()` goes straight into the `File` constructor, and a null parent there yields a path made of the bare file name, relative to the working directory. For a read that is mostly harmless, because such a file will hardly ever exist. For a write it would be wrong, since the settings could land in an unrelated place. So the helper returns null in that case, the read treats null like a missing file, and the write returns false.

The simplest write would open a `FileOutputStream` on the settings file itself. I reject that because opening the stream truncates the file at once. If the process dies or the disk fills up after that point, the old settings are gone and the new ones are incomplete. The comment beside the `Scanner` already states that an empty file ends with `settings` being null, so a failed save would cost the caller a cache that was fine before.

Instead, `replaceSettingsFile` writes to a sibling with the suffix `.tmp`, calls `sync()` on its descriptor, closes it and then renames it over the real name. On Android a rename within one directory replaces the target in one step. A reader therefore opens either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old content, so the read needs no lock.

`renameTo` reports failure through its return value and throws nothing, which is easy to overlook. I turn a false result into an `IOException`, so that it takes the same path as a failed write or a failed `sync()`. The `finally` block then deletes the temporary file. After a successful rename nothing exists under the temporary name any more, so that `delete()` has no effect, and one cleanup statement serves both outcomes.

Two saves at once would share the temporary name, and one could rename a file the other is still filling. A lock on the instance would not be enough, because `DynamicTaskHandler` builds its own `ComponentProvider(context)` and several instances can exist in one process. The lock therefore lives in the companion object as `settingsWriteLock`. Unique temporary names would also avoid the clash, but a killed process would then leave a new stray file each time, whereas a fixed name is overwritten by the next save. The lock does not cover several processes of the same app, and I accept that limit.

Encoding needs agreement as well. The read builds its `Scanner` without a charset, which means the platform default. On Android that default is UTF-8, so results on a device do not change when I name UTF-8 explicitly. On a desktop JVM running unit tests the default can differ, and a non-ASCII value would then be written in one encoding and decoded in another. With both sides naming `Charsets.UTF_8`, the round trip no longer depends on where the code runs.

Take an empty cache directory and a caller holding `{"ttl":60}`. Today the class offers no call to store it, and `readCachedSettings` takes the branch that logs "No cached settings found." at debug level. With the new method, `writeCachedSettings` returns true and the file contains exactly `{"ttl":60}`. The next `readCachedSettings` gets that text as its single token and parses an object in which `ttl` is 60.

Now suppose the file holds `{"ttl":60}`, the caller saves `{"ttl":90}`, and the disk fills up during the write. The exception leaves `replaceSettingsFile` before the rename, the temporary file is deleted, and the method logs the error and returns false. A following read still gives `ttl` as 60. With a direct overwrite, the file could hold only `{"ttl":` at that point, which `JSONObject` cannot parse, so the caller would have no settings at all.

For failures I return false and log, and I do not let exceptions reach the caller. The cache is an optimisation, and a caller that has just obtained settings can go on using them even when storing them fails. The whole body after the debug message sits in the `try`, including the conversion to text and the directory lookup. An unset `context` therefore also ends in false with a logged error. The `Boolean` remains the only signal a caller has to check.

Existing callers are not affected. The constructor keeps its signature, so `ComponentProvider(context)` in `DynamicTaskHandler` compiles and behaves as it does now, and `readCachedSettings` keeps its name and return type. The helpers, the constant and the lock are private, so the only new public member is the write method. The header comment has to mention both directions, because it would otherwise describe only half of what the class does with the file.

A test should pin the round trip first: save an object with a non-ASCII string, read it back and compare the values. A second save with different content should win completely, and no `.tmp` file should remain afterwards. For the failure case, a directory placed under the temporary name with a file inside it makes opening the stream fail. The method should then return false, and the earlier settings should still be readable. Finally, reading without any stored file should still give null.

@@ -3,7 +3,8 @@
  * reacts to bug invocations. Nearly every member reads the shared context, so it must be set (by
  * the primary constructor or later) before use. createComponent fills the graph in a fixed order
  * because each provider takes ones assigned before it. readCachedSettings reads a cached JSON
- * settings file from the directory that getCrashlyticsDir resolves.
+ * settings file from the directory that getCrashlyticsDir resolves, and writeCachedSettings
+ * replaces that same file.
  */
 package app.bootstrap
 
@@ -35,6 +36,8 @@
 import view.inspect.ViewHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Scanner
 import org.json.JSONObject
 
@@ -126,6 +129,18 @@
         return result
     }
 
+    /**
+     * The one place that decides where cached settings live, shared by reading and writing. Gives
+     * null when there is no directory to hold the file; the file itself may not exist yet.
+     */
+    private fun cachedSettingsFile(): File? {
+        val dir = getCrashlyticsDir() ?: return null
+        return File(dir, SETTINGS_FILE_NAME)
+    }
+
+    /**
+     * Returns the settings stored last, or null when there are none or they cannot be read.
+     */
     fun readCachedSettings(): JSONObject? {
         var settings: JSONObject? = null
         var content = ""
@@ -137,10 +152,9 @@
         var fileInputStream: FileInputStream? = null
         try {
             try {
-                val file = File(ComponentProvider(context).getCrashlyticsDir(),
-                    "com.crashlytics.settings.json")
-
-                if (!file.exists()) {
+                val file = cachedSettingsFile()
+
+                if (file == null || !file.exists()) {
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                         Log.d("FirebaseCrashlytics", "No cached settings found.", null)
                     }
@@ -151,7 +165,8 @@
                 // The "\\A" delimiter makes the whole stream one token; an empty file leaves
                 // content as "", which JSONObject rejects, so the catch below leaves settings
                 // null.
-                val scanner = Scanner(fileInputStream).useDelimiter("\\A")
+                // The charset must match the one replaceSettingsFile writes with.
+                val scanner = Scanner(fileInputStream, Charsets.UTF_8.name()).useDelimiter("\\A")
                 if (scanner.hasNext()) {
                     content = scanner.next()
                 }
@@ -167,6 +182,51 @@
             f_2.b(
                 fileInputStream, "Error while closing settings cache file."
             )
+        }
+    }
+
+    /**
+     * Stores the given settings where readCachedSettings looks for them, replacing any earlier
+     * ones. Returns true once they are in place; on any failure the error is logged, the earlier
+     * settings stay readable and the result is false.
+     */
+    fun writeCachedSettings(settings: JSONObject): Boolean {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing cached settings...", null)
+        }
+        try {
+            val content = settings.toString()
+            // Without a directory there is no safe place to write to.
+            val file = cachedSettingsFile() ?: return false
+            synchronized(settingsWriteLock) {
+                replaceSettingsFile(file, content)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e)
+            return false
+        }
+    }
+
+    /**
+     * Writes content to a temporary sibling and renames it over file, so that a reader finds
+     * either the complete old content or the complete new one. Call it with settingsWriteLock
+     * held, because the temporary name is always the same.
+     */
+    private fun replaceSettingsFile(file: File, content: String) {
+        val tempFile = File(file.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(content.toByteArray(Charsets.UTF_8))
+                // The content must be on disk before the rename makes it the current file.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Couldn't rename " + tempFile.name + " to " + file.name)
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
         }
     }
 
@@ -207,4 +267,11 @@
         val built = b.build()
         return LazyOpenHelperWrapper(built.context, built.name, built.callback, built.useNoBackupDir, false)
     }
+
+    private companion object {
+        const val SETTINGS_FILE_NAME = "com.crashlytics.settings.json"
+
+        // Shared by all instances, because each of them writes to the same files.
+        val settingsWriteLock = Any()
+    }
 }
